Code that saves or clears a preference has no way to learn that the write did not reach storage: every write finishes silently, and the boolean one also hides exceptions. A lost player mode or toggle therefore goes unnoticed. Callers should be able to find out whether each write or clear succeeded, while existing calls keep compiling and behaving as they do now.

Every writing method here ends in `editor.commit()`, which already answers the question at hand: it returns true when the values reach persistent storage and false when they do not. `putInt`, `putString`, `putBoolean`, `putLong` and `clearPrefs` are all declared `void` and drop that answer. `putBoolean` goes further, because it catches any exception, prints it and returns normally, and its own comment admits that a failed write is invisible to the caller. We pay for a blocking disk write and then discard the one thing that blocking buys us.

The smallest honest fix is to hand the result back: the five methods return `boolean`, and the value is whatever `commit` says. I considered throwing on false, but callers such as the one saving `ting_cycle` do so as a plain statement during ordinary UI work, and a failed preference write should not start crashing them. Printing a message inside the helper would leave the caller as uninformed as before. Switching to `apply` would move the wrong way, since it reports nothing at all.

`putBoolean` needs a little more care. Its catch block stays, so an exception is still printed and not passed on, but control then falls through to a final `return false`. The same line covers the branch where `prefs` is null and nothing is written. The other writers have no catch today and I leave that alone: an exception from them still propagates, and false from them means only that `commit` reported failure. The comment on `putBoolean` becomes untrue, so it has to be reworded along with the code.

Take `putInt(context, "ting_cycle", 2)` when the disk write fails. At present `commit` gives false, the method returns nothing, and the caller carries on as if 2 were saved; afterwards the same call returns false. For `putBoolean(context, "love_eye", true)` with an exception thrown while editing, the present code prints the trace and returns normally, while the new code prints the same trace and returns false. When the write succeeds, both calls return true and store exactly what they store today. One subtlety deserves a comment: the platform updates its in-memory copy before writing to disk, so after a false result a read in the same process may still show the new value. False means "not persisted", not "rolled back".

The callers I know of use these methods as bare statements, so they compile unchanged and simply ignore the result; anything built separately against the `void` signatures would need recompiling. A test should use a context whose preferences editor returns a chosen value from `commit`, and check that each of the five methods passes both true and false through. It should also check that `putBoolean` returns false, without throwing, when the editor throws and when the preferences object is null.

@@ -23,16 +23,23 @@
 		return context.getSharedPreferences("mgxb",
 				Context.MODE_PRIVATE);
 	}
-	public static void putInt(Context context, String key, int value) {
+	/**
+	 * Returns false when the value did not reach disk. Reads in this process may still see the
+	 * new value then, because the in-memory copy is updated before the disk write.
+	 */
+	public static boolean putInt(Context context, String key, int value) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putInt(key, value);
 		// commit writes to disk on the calling thread and blocks until the write finishes.
-		editor.commit();
+		return editor.commit();
 	}
-	public static void putString(Context context, String key, String value) {
+	/**
+	 * Returns false when the value did not reach disk, as for putInt.
+	 */
+	public static boolean putString(Context context, String key, String value) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	/**
 	 * 0 means either a stored 0 or no key; callers cannot tell which.
@@ -66,25 +73,30 @@
 	}
 	
 	/**
-	 * Errors are printed and swallowed, so a failed write is invisible to the caller.
+	 * Exceptions are printed and not passed on; the result is false then, and also when the
+	 * value did not reach disk.
 	 */
-	public static void putBoolean(Context context, String key, boolean value) {
+	public static boolean putBoolean(Context context, String key, boolean value) {
 		try {
 			SharedPreferences prefs =  getPrefs(context);
 			if (prefs != null) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(key, value);
-				editor.commit();
+				return editor.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
-	public static void putLong(Context context, String key, long value) {
+	/**
+	 * Returns false when the value did not reach disk, as for putInt.
+	 */
+	public static boolean putLong(Context context, String key, long value) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static long getLong2(Context context, String key) {
@@ -92,10 +104,13 @@
 		return getPrefs(context).getLong(key, 0L);
 	}
 	
-	public static void clearPrefs(Context context) {
+	/**
+	 * Returns false when the cleared state did not reach disk, so old values may come back.
+	 */
+	public static boolean clearPrefs(Context context) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 	
 }
